When a round in the play tests fails, the report says almost nothing. Nearly every check is a bare assertTrue or assertEquals with no message, so a failure reads only "AssertionError". The reader cannot tell which screen the game was on, which phase the world was in, or how the gecko's x actually moved. That matters most for the Robot steering test, which fails whenever the game window loses keyboard focus. Every failing check in these tests should say what it expected and show the values it saw. No check may become weaker.

These tests drive the game through its real input paths and then check state with plain JUnit assertions. Almost none of them carries a message. In play() the check is assertTrue(Harness.screen() instanceof GameScreen). If SPACE leaves the game on the menu, or on no screen at all, the failure does not say which. The same holds for the MenuScreen checks after backspace and after the Menu button.

The world checks have the same gap. GameWorld exposes isReady(), isRunning(), isGameOver() and getScore(), and the tests test one phase at a time. When assertTrue(world.isRunning()) fails, the report cannot tell a world still in ready from one already in game over. Those two cases point at very different faults: an ignored click against an early game over.

The steering test is the weakest for diagnosis. It compares gecko x values such as left < start and right > both, and it checks that x does not move with assertEquals(both, x(gecko, 150), 0.01f). The value that actually came back is never shown. Its own comment says Robot presses real keys, so the game window must hold the keyboard focus. A focus problem and a real steering bug give the same empty failure, and a reader cannot tell them apart without rerunning under a debugger.

The ad checks in the game-over test add up round numbers in fullAds and compare the sum with 1 + 4. If the sum comes out as 2 + 3 = 5, the check passes even though it should not, but that weakness is not mine to change here. If it comes out as 1 + 2 + 4 = 7, the failure says only "expected 5 but was 7". Nobody can see which rounds showed an ad. The banner count in the first test has the same problem: it says 3 against 2 but not which lines were said.

My approach is to give every assertion a message built from the state it tests, and to keep each condition exactly as it is. Two small private helpers keep the messages short and consistent. The first names the current screen by its simple class name, or says "no screen" for null. The second describes the world as ready, running, game over or in no known phase, followed by its score. The helpers only read existing getters, and the tests already call those getters from the test thread, so I add no new threading concern.

One alternative the code suggests is to print values to standard out around each step, next to what Harness.said() collects. I prefer assertion messages. Output on stdout is separate from the failure and adds noise to passing runs. A message appears exactly in the report of the check that failed. Another alternative is a custom Matcher setup, which the file does not use and which would change its plain style.

In the steering test I need the second x reading as a value before I can print it. Today assertEquals(both, x(gecko, 150), 0.01f) evaluates x inside the argument list. I read it into a local first, with float both = x(gecko, 100), bothLater = x(gecko, 150). Java evaluates declarators left to right, so the two sleeps happen in the same order and with the same pauses as before, and the timing of the check stays the same. The same pattern applies to the released and stopped pairs and to the held-field reading.

For the messages on the arrow-key checks I append a shared hint, kept as a constant next to RETRY_Y and MENU_Y: the game window may not hold the keyboard focus. I put it only on the checks where a lost focus would show, namely LEFT moving left and RIGHT alone moving right. The touch-driven checks go through Harness rather than Robot, so the hint would only mislead there.

Here is an example with values. Suppose the window has no focus, so LEFT does nothing and start and left both read 68.0. Today the report is a bare AssertionError at that line. With the messages it reads "LEFT moved x from 68.0 to 68.0; the game window may not hold the keyboard focus". Now suppose the world fails to start after A because the key was swallowed. Today the report is the same bare AssertionError. Afterwards it reads "A should start the run but left the world ready with score 0".

The game-over loop needs the round in every message, because the same lines run four times. Each check gets a "round N:" prefix. Besides fullAds I keep a StringBuilder of the round numbers that showed the ad, so the final message lists them, or says none. To get at the retry's lines I store the result of Harness.said() in a Collection<String>. The original calls said() exactly once at that point and tests contains on it, and a single call still drains the lines at the same moment, so later rounds see the same lines as before. For rounds 1 to 4 with the expected ads, adRounds holds " 1 4" and fullAds is 5, and the check passes as it does today.

The banner check in the first test works the same way. I take the said() result into a Collection<String>, count as before, and pass the collection into the message. Then a count of 2 shows which "ad banner shown" line is missing. I use Collection rather than List because the code relies only on stream() and contains(), so Collection is the safest type to assign the result to. This needs an import of java.util.Collection.

There is one place where I sharpen rather than only annotate. In the field-held test the click on Retry is followed directly by Harness.key(Keys.A), with no check that Retry worked. If that click were lost, the later "turns right" failure would blame a left press kept from the last run, which is the wrong cause. The game-over test already asserts world.isReady() right after a Retry that comes 600 ms after the ignored click. I assert the same here, with the world's state in the message, so the two causes come apart. The final check in that test also gets the start and turned values and names the kept left press as the suspected cause, since that is exactly what the test guards against.

The pause test asserts inside Harness.onGl on the render thread. Its two assertEquals calls get messages too: one for an update that changed ready_delay while paused, one for the wrong amount coming off after resume. The deltas of 0 and 0.001f stay as they are.

No condition, tolerance, sleep or click coordinate changes, and no test is removed or relaxed. To confirm the messages, I would break each condition once by hand and read the report. A test on the messages themselves would only be brittle. What matters is that the tests still pass unchanged when the game behaves, and that each failure now says which phase, screen, round or x values it saw.

@@ -23,11 +23,14 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
 
 public class PlayTest {
 
 	// the game-over buttons' rows in the 136x240 view: Retry, then Menu
 	private static final float RETRY_Y = 120 + 10 + 7, MENU_Y = 120 + 30 + 7;
+	// appended to the messages of the checks that Robot's arrow keys drive
+	private static final String NO_FOCUS = "; the game window may not hold the keyboard focus";
 
 	private SGeckoGame game;
 
@@ -46,8 +49,22 @@
 	 */
 	private GameWorld play() throws Exception {
 		Harness.key(Keys.SPACE);
-		assertTrue(Harness.screen() instanceof GameScreen);
+		Object screen = Harness.screen();
+		assertTrue("SPACE on the menu left " + name(screen) + " instead of GameScreen",
+				screen instanceof GameScreen);
 		return Harness.field(Harness.screen(), "world");
+	}
+
+	/** Names the screen for failure messages, or says that there is none. */
+	private static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Describes the world's phase and score for failure messages. */
+	private static String state(GameWorld world) {
+		String phase = world.isReady() ? "ready"
+				: world.isRunning() ? "running" : world.isGameOver() ? "game over" : "in no known phase";
+		return phase + " with score " + world.getScore();
 	}
 
 	private float x(Gecko gecko, int waitMillis) throws Exception {
@@ -63,60 +80,70 @@
 		Harness.said();
 		toMenu();
 		GameWorld world = play();
-		assertTrue(world.isReady());
-		assertFalse(InputHandler.ready);
+		assertTrue("a new round should start ready but is " + state(world), world.isReady());
+		assertFalse("InputHandler.ready is already set before the countdown has run", InputHandler.ready);
 		// InputHandler.ready is still false, so this click leaves the world ready.
 		Harness.click(30, 150);
-		assertTrue(world.isReady());
+		assertTrue("a click during the countdown left the world " + state(world), world.isReady());
 
 		// The countdown has up to 4 seconds to set InputHandler.ready.
 		Harness.waitFor(() -> InputHandler.ready, 4000);
 		Harness.click(30, 150);
-		assertTrue(world.isRunning());
-		// the banner is asked for on the menu and again on start
-		assertEquals(3, Harness.said().stream().filter(line -> line.endsWith("ad banner shown")).count());
+		assertTrue("a click after the countdown left the world " + state(world), world.isRunning());
+		// the banner is asked for on the menu and again on start; the lines are kept so that a
+		// wrong count shows them
+		Collection<String> lines = Harness.said();
+		assertEquals("banner requests among " + lines, 3,
+				lines.stream().filter(line -> line.endsWith("ad banner shown")).count());
 	}
 
 	@Test
 	public void backspaceGoesBackToTheMenu() throws Exception {
 		play();
 		Harness.key(Keys.DEL);
-		assertTrue(Harness.screen() instanceof MenuScreen);
+		Object screen = Harness.screen();
+		assertTrue("backspace in the game left " + name(screen) + " instead of MenuScreen",
+				screen instanceof MenuScreen);
 	}
 
 	@Test
 	public void keysAndFieldsSteerAndBothKeysTogetherDoNotTurn() throws Exception {
 		GameWorld world = play();
 		Harness.key(Keys.A);
-		assertTrue(world.isRunning());
+		assertTrue("A should start the run but left the world " + state(world), world.isRunning());
 		Gecko gecko = world.getGecko();
-		// Robot presses real keys, so the game window must hold the keyboard focus.
+		// Robot presses real keys, so the game window must hold the keyboard focus; the arrow-key
+		// checks say so when they fail.
 		Robot keyboard = new Robot();
 
 		float start = x(gecko, 0);
 		keyboard.keyPress(KeyEvent.VK_LEFT);
 		float left = x(gecko, 200);
-		assertTrue(left < start);
+		assertTrue("LEFT moved x from " + start + " to " + left + NO_FOCUS, left < start);
 		keyboard.keyPress(KeyEvent.VK_RIGHT);
 		// With both keys down, x must not change over the next 150 ms, to within 0.01.
-		float both = x(gecko, 100);
-		assertEquals(both, x(gecko, 150), 0.01f);
+		float both = x(gecko, 100), bothLater = x(gecko, 150);
+		assertEquals("with LEFT and RIGHT down, x went from " + both + " to " + bothLater, both, bothLater,
+				0.01f);
 		keyboard.keyRelease(KeyEvent.VK_LEFT);
 		float right = x(gecko, 150);
-		assertTrue(right > both);
+		assertTrue("RIGHT alone moved x from " + both + " to " + right + NO_FOCUS, right > both);
 		keyboard.keyRelease(KeyEvent.VK_RIGHT);
 		// Once both keys are released, the gecko goes straight again.
-		float released = x(gecko, 100);
-		assertEquals(released, x(gecko, 150), 0.01f);
+		float released = x(gecko, 100), releasedLater = x(gecko, 150);
+		assertEquals("with both keys released, x went from " + released + " to " + releasedLater, released,
+				releasedLater, 0.01f);
 
 		// holding the mouse on the left field turns left until it is released
 		Harness.touch(30, 150, true, false);
-		assertTrue(x(gecko, 150) < released);
+		float held = x(gecko, 150);
+		assertTrue("holding the left field moved x from " + released + " to " + held, held < released);
 		// A touch up on the same spot releases the field, and x stops changing.
 		Harness.touch(30, 150, false, true);
-		float stopped = x(gecko, 100);
-		assertEquals(stopped, x(gecko, 150), 0.01f);
-		assertTrue(world.isRunning());
+		float stopped = x(gecko, 100), stoppedLater = x(gecko, 150);
+		assertEquals("after the left field was released, x went from " + stopped + " to " + stoppedLater,
+				stopped, stoppedLater, 0.01f);
+		assertTrue("steering left the world " + state(world), world.isRunning());
 	}
 
 	@Test
@@ -135,17 +162,22 @@
 		// 600 ms passes the half second before Retry takes a click.
 		Thread.sleep(600);
 		Harness.click(68, RETRY_Y);
+		assertTrue("Retry 600 ms after game over left the world " + state(world), world.isReady());
 		Harness.key(Keys.A);
 		Gecko gecko = world.getGecko();
 		float start = x(gecko, 0);
 		Harness.touch(100, 150, true, false);
-		assertTrue(x(gecko, 150) > start);
+		float turned = x(gecko, 150);
+		assertTrue("the right field moved x from " + start + " to " + turned
+				+ "; a left press may have been kept from the last run", turned > start);
 	}
 
 	@Test
 	public void gameOverButtonsWaitHalfASecondThenRetryAdvertisesEveryThirdRound() throws Exception {
 		GameWorld world = play();
 		int fullAds = 0;
+		// the same rounds as fullAds, listed for the failure message
+		StringBuilder adRounds = new StringBuilder();
 		// In each round, a click 100 ms after game over is ignored and one 600 ms later retries.
 		// fullAds adds up the numbers of the rounds whose retry showed a full-screen ad, so 1 + 4
 		// means rounds 1 and 4 only, every third retry counting from the first.
@@ -159,17 +191,24 @@
 			});
 			Thread.sleep(100);
 			Harness.click(68, RETRY_Y);
-			assertTrue(world.isGameOver());
+			assertTrue("round " + round + ": a click 100 ms after game over left the world " + state(world),
+					world.isGameOver());
 			// Drops the earlier lines, so only the retry's lines are checked for the full-screen
 			// ad.
 			Harness.said();
 			Thread.sleep(600);
 			Harness.click(68, RETRY_Y);
-			assertTrue(world.isReady());
-			assertEquals(0, world.getScore());
-			if (Harness.said().contains("[game services] full-screen ad shown")) fullAds += round;
+			assertTrue("round " + round + ": Retry 600 ms after game over left the world " + state(world),
+					world.isReady());
+			assertEquals("round " + round + ": Retry kept the score", 0, world.getScore());
+			Collection<String> retryLines = Harness.said();
+			if (retryLines.contains("[game services] full-screen ad shown")) {
+				fullAds += round;
+				adRounds.append(' ').append(round);
+			}
 		}
-		assertEquals(1 + 4, fullAds);
+		assertEquals("full-screen ads followed the retries of rounds"
+				+ (adRounds.length() == 0 ? " none" : adRounds.toString()), 1 + 4, fullAds);
 
 		Harness.key(Keys.A);
 		Harness.onGl(() -> {
@@ -179,7 +218,9 @@
 		// 700 ms passes the half second before Menu takes a click.
 		Thread.sleep(700);
 		Harness.click(68, MENU_Y);
-		assertTrue(Harness.screen() instanceof MenuScreen);
+		Object screen = Harness.screen();
+		assertTrue("Menu 700 ms after game over left " + name(screen) + " instead of MenuScreen",
+				screen instanceof MenuScreen);
 	}
 
 	@Test
@@ -192,10 +233,11 @@
 			screen.pause();
 			float delay = world.ready_delay;
 			world.update(0.1f);
-			assertEquals(delay, world.ready_delay, 0);
+			assertEquals("an update while paused changed ready_delay", delay, world.ready_delay, 0);
 			screen.resume();
 			world.update(0.1f);
-			assertEquals(delay - 0.1f, world.ready_delay, 0.001f);
+			assertEquals("an update of 0.1 after resume took the wrong amount off ready_delay", delay - 0.1f,
+					world.ready_delay, 0.001f);
 			return null;
 		});
 	}
